The text-change handling in EmojiTextWatcher is hard to follow. The handler nests its conditions several levels deep, the load state is compared with bare numbers, and the code that creates and registers the pending callback is written out twice with slightly different shapes. The refresh method takes the same state under a parameter name that suggests something else. Please make the flow readable at a glance, so that it is plain which states wait, which one processes at once and which do nothing. Behaviour, public names and method signatures as callers use them must stay as they are.

The logic in onTextChanged is small, but its shape hides that. There are two gates: one asks whether the watcher should act at all, the other whether this particular edit is of interest. After them comes a choice on the integer returned by ue14.ต().ม(). All of this sits inside nested blocks, so the interesting calls are far to the right and the reader has to hold every outer condition in mind to reach them.

The choice on the state is the worst part. It tests for 0, then for anything other than 1, then inside that for 3, and the case for 1 ends up in a trailing else that belongs to a negated comparison. To learn that 1 is the state that processes text immediately, one has to invert a condition. To learn that a value such as 2 does nothing, one has to notice that the inner test for 3 has no else.

The branches for 0 and 3 do the same work. Each fetches the ue14 object, looks at forceEnabled, creates an EmojiInitCallback if the field is null, stores it, and hands it to พ. One writes this with an if and else over two locals, the other with a single local that is reassigned. Nothing differs in effect, yet a reader has to compare them carefully to be sure, and a later change to one could easily miss the other.

The same bare number turns up twice more. The callback's ม() passes a literal 1 to refreshSpans, and refreshSpans compares its second parameter with 1. That parameter is called emojiCompatConfigurationId, which does not match its use: AlphaChangedListener passes the result of getLoadState() there. So it is a load state, the same kind of value that onTextChanged branches on, and the name sends the reader looking for a configuration that plays no part.

I want a switch on the state, because that is precisely what the code is: one integer and a fixed set of outcomes. The cases for 0 and 3 can share a body, the case for 1 stands by itself, and an explicit default says that everything else is ignored on purpose. A tidier if chain would also work, but it would still need a combined comparison for the two waiting states and would leave the ignored values implicit.

For the labels I use three private int constants: STATE_LOADING for 0, STATE_READY for 1 and STATE_NOT_STARTED for 3. The names for 0 and 3 are my inference from how this class treats them, since in both it registers a callback and waits; they should probably be checked against the library's own wording. An enum would be heavier and would need converting from the int that callers pass to refreshSpans, so plain constants fit better. Being private, they add nothing to what other classes can use.

The duplicated creation moves into one private method, obtainInitCallback, which fills forceEnabled when it is null and returns it. The field keeps its name and type, and repeated edits still register the same object. Order matters a little here: today the ue14 object is fetched before the callback is created. In ue14.ต().พ(obtainInitCallback()) Java evaluates the receiver before the argument, so if ue14.ต() throws, no callback has been created or stored, exactly as now.

The gates turn into early returns, and the negations need care. The present condition proceeds when the view is not in edit mode, initCallback is true, and either enabled is true or ue14.ร is not null. The inverse returns when the view is in edit mode, or initCallback is false, or enabled is false and ue14.ร is null. The short-circuit order is the same, so isInEditMode is still asked first. The second gate proceeds when before <= count and the sequence is a Spannable, so it has to return on before > count, not on before >= count.

Take a user typing an exclamation mark after "hello" in a Spannable text, with the first gate open and the state at 1. The call arrives with start 5, before 0 and count 1. Under the present lines 0 <= 1 passes, the tests for 0 and for not-1 both fail, and the trailing else calls ฬ with 5 and 6. Under the new lines 0 > 1 is false, the switch lands on STATE_READY, and ฬ gets the same 5 and 6. With the state at 3 instead, both versions register one callback and leave the text alone.

Now take deleting that character: start 5, before 1, count 0. Today 1 <= 0 is false and the method falls through all its closing braces; afterwards 1 > 0 is true and it returns before asking for the state. Replacing one character with another gives before 1 and count 1, which passes in both versions. That equal case is the one a careless inversion would break, and the comment above the gate about shrinking text remains correct.

I also import ue14 rather than spelling out its package at every use. The fully qualified name appears in the gate, in every branch, in the superclass of EmojiInitCallback and in refreshSpans, and it makes short calls look long. With the import the switch bodies fit on single lines. It resolves to the same class, so nothing changes when the code runs.

In refreshSpans I leave the body's structure alone. Its single outer test and the early return for a missing or detached view are readable enough once the number has a name and the parameter is called loadState. Java callers pass arguments by position, so renaming a parameter breaks none of them, and the method stays public and static with the same types. Its comment speaks of an id of 1, which would no longer match, so it has to speak of STATE_READY instead.

A test should pin down the mapping from state to action rather than the layout of the code. With a controllable ue14 object, states 0 and 3 should each register a callback, and two edits in a row should register the same instance. State 1 should call ฬ with start and start + count, and state 2 should do neither. Edits with before equal to count, and with before one greater, cover the boundary of the second gate. For refreshSpans, any value other than 1 should leave the text and selection untouched.

@@ -14,9 +14,16 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.emoji2.text.ue14;
+
 import java.lang.ref.WeakReference;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    // Values of ue14.ต().ม() that this class acts on; any other value is ignored.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_NOT_STARTED = 3;
+
     public final EditText editText;
     public final boolean enabled;
     public boolean initCallback;
@@ -39,42 +46,29 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        EmojiInitCallback emojiInitCallback;
         // Skips layout-editor previews and does nothing while initCallback is false or ue14.ร is
         // null.
-        if (!this.editText.isInEditMode() && this.initCallback && (this.enabled || androidx.emoji2.text.ue14.ร != null)) {
-            // Only edits that do not shrink the text, on Spannable text, are handled; deletions
-            // (before > count) are left alone. Typing one character gives before 0 and count 1,
-            // which passes.
-            if (before <= count && (sequence instanceof Spannable)) {
-                int state = androidx.emoji2.text.ue14.ต().ม();
-                if (state == 0) {
-                    androidx.emoji2.text.ue14 emojiCompat = androidx.emoji2.text.ue14.ต();
-                    EmojiInitCallback emojiInitCallback2 = this.forceEnabled;
-                    if (emojiInitCallback2 != null) {
-                        emojiInitCallback = emojiInitCallback2;
-                    } else {
-                        emojiInitCallback = new EmojiInitCallback(this.editText);
-                        this.forceEnabled = emojiInitCallback;
-                    }
-                    emojiCompat.พ(emojiInitCallback);
-                } else if (state != 1) {
-                    if (state == 3) {
-                        androidx.emoji2.text.ue14 emojiCompat2 = androidx.emoji2.text.ue14.ต();
-                        EmojiInitCallback emojiInitCallback3 = this.forceEnabled;
-                        if (emojiInitCallback3 == null) {
-                            emojiInitCallback3 = new EmojiInitCallback(this.editText);
-                            this.forceEnabled = emojiInitCallback3;
-                        }
-                        emojiCompat2.พ(emojiInitCallback3);
-                    }
-                } else {
-                    Spannable spannable = (Spannable) sequence;
-                    // The changed range runs from start to start + count; pasting 4 characters at
-                    // offset 10 gives 10 to 14.
-                    androidx.emoji2.text.ue14.ต().ฬ(spannable, start, count + start);
-                }
-            }
+        if (this.editText.isInEditMode() || !this.initCallback || (!this.enabled && ue14.ร == null)) {
+            return;
+        }
+        // Only edits that do not shrink the text, on Spannable text, are handled; deletions
+        // (before > count) are left alone. Typing one character gives before 0 and count 1,
+        // which passes.
+        if (before > count || !(sequence instanceof Spannable)) {
+            return;
+        }
+        switch (ue14.ต().ม()) {
+            case STATE_LOADING:
+            case STATE_NOT_STARTED:
+                ue14.ต().พ(obtainInitCallback());
+                break;
+            case STATE_READY:
+                // The changed range runs from start to start + count; pasting 4 characters at
+                // offset 10 gives 10 to 14.
+                ue14.ต().ฬ((Spannable) sequence, start, start + count);
+                break;
+            default:
+                break;
         }
     }
 
@@ -82,7 +76,15 @@
     public void afterTextChanged(Editable s) {
     }
 
-    public static final class EmojiInitCallback extends androidx.emoji2.text.ue14.ue2c {
+    /** Returns the cached callback, creating it on the first call. */
+    private EmojiInitCallback obtainInitCallback() {
+        if (this.forceEnabled == null) {
+            this.forceEnabled = new EmojiInitCallback(this.editText);
+        }
+        return this.forceEnabled;
+    }
+
+    public static final class EmojiInitCallback extends ue14.ue2c {
         /**
          * Weak so a pending callback does not keep the view alive; once the view is collected,
          * refreshSpans receives null and returns.
@@ -95,24 +97,24 @@
 
         @Override // androidx.emoji2.text.ue14.ue2c
         public void ม() {
-            EmojiTextWatcher.refreshSpans(this.viewRef.get(), 1);
+            EmojiTextWatcher.refreshSpans(this.viewRef.get(), STATE_READY);
         }
     }
 
     /**
-     * Only id 1 does anything. The method also returns early if the view is gone or not attached
+     * Only STATE_READY does anything. The method also returns if the view is gone or not attached
      * to a window. The selection is saved before ฬ runs over the whole text and then restored: as
      * a range when both ends are known, otherwise as a cursor at whichever end is non-negative.
      */
-    public static void refreshSpans(EditText editText, int emojiCompatConfigurationId) {
-        if (emojiCompatConfigurationId == 1) {
+    public static void refreshSpans(EditText editText, int loadState) {
+        if (loadState == STATE_READY) {
             if (editText == null || !editText.isAttachedToWindow()) {
                 return;
             }
             Editable editableText = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
-            androidx.emoji2.text.ue14 from = androidx.emoji2.text.ue14.ต();
+            ue14 from = ue14.ต();
             // A null Editable gives an empty range from 0 to 0.
             from.ฬ(editableText, 0, (editableText == null ? 0 : editableText.length()));
             if (selectionStart >= 0 && selectionEnd >= 0) {
